The attendance request in EditShiftHelper repeats itself in ways that make it harder to change safely. The database path to the time events node is spelled out in full for both the request and the response, so the two could drift apart. The code that copies count, results and success out of a response is nested deep inside the listener callback, and it looks up and checks each field several times. Please remove this repetition and make the response handling easier to read. Requests, callbacks and the handling of missing or wrongly typed fields must stay exactly as they are.

The function requestAttendanceData does two jobs in one body: it talks to the database, and it converts a raw response into an EditShiftAttendance. Both jobs carry repetition. The expression that gets the FirebaseDatabase instance and walks to RPC and then timeEvents is written once for requestRef and again for responseRef, and only the last child differs. The protocol depends on both references sitting beneath the same parent, yet nothing in the code expresses that. Anyone who changes the app instance or the path in one place has to remember the other.

The callback has the same problem on a smaller scale. It reads dataSnapshot.value for the log line, for the null check, for the HashMap check and once more for the cast. Each field then gets a containsKey call, a lookup with a type check, and a second lookup with a cast. The containsKey call contributes nothing, because a lookup of a missing key yields null, and null is not a Long, an ArrayList or a Boolean. The local map in the callback also shadows the outer map that holds the request, which makes the nested block easy to misread.

For the path, I hold the shared parent in a local timeEventsRef and derive both nodes from it. The request is still pushed under request, and the response is still watched under response with the pushed key. I keep the reference local instead of moving it to a property of the companion object, because it depends on the context passed to each call. The only difference is that the database instance is looked up once per call instead of twice. Both lookups use the same context, so they should give the same database.

For the response, I move the field copying into a private function, parseAttendance, which takes the map and returns a filled EditShiftAttendance. The callback is then left with the decisions that belong to a listener: whether a response has arrived, when to detach, and whether to notify. Inside parseAttendance, each field is one safe cast followed by an assignment that runs only when the cast succeeds. A generic helper taking a key and a type would be another option, but with three fields it would cost more to read than it saves.

Take a response holding count as the Long 3, an ArrayList under results, and success as true. Today all three conditions pass and all three properties are set before onShiftAttendanceSuccess is called. With the safe casts, each cast succeeds and the same three values are assigned. Now take a response with count as the string "3", no results key, and success as false. Today count fails its Long check and results fails containsKey, so only success is assigned. Afterwards the first two casts give null and are skipped, while false is a non-null Boolean and is still assigned.

That last case deserves care, since a truthiness-style shortcut would lose it. The safe call before let tests for null only, so false and a count of 0 both get through. The cast for results checks only that the value is an ArrayList, not what its elements are, and this matches the present check followed by an unchecked cast. A non-null response that is not a HashMap must still detach the listener without notifying anyone, so removeEventListener stays ahead of the type check.

CreateShiftView and ShiftDetailView both call requestAttendanceData through EditShiftHelper.Companion with a context, a shift id and a listener, so the signature stays as it is, and parseAttendance is private. The listener parameter is declared non-null, so the safe call on it is redundant and I drop it while rewriting that line. The log tag and its text are unchanged. The comments about Long values and untouched defaults move along with the code they describe.

A test should go through requestAttendanceData with a faked database and capture the registered ValueEventListener. It should pin down that the response node uses the pushed key, and that a null snapshot neither detaches nor notifies. It should also cover the full response, the partly invalid response with success as false, and a plain string response that detaches silently.

@@ -30,8 +30,9 @@
          */
         fun requestAttendanceData(context: Context, shiftId: String, listener: CreateShiftView.EditShiftDataListener) {
             val user = DataUtils.getUser(context)
-            val requestRef: DatabaseReference = FirebaseDatabase.getInstance(KnowNuggetsSDK.getInstance().getAppInstance(context)).reference
-                    .child("RPC").child("timeEvents").child("request").push()
+            val timeEventsRef: DatabaseReference = FirebaseDatabase.getInstance(KnowNuggetsSDK.getInstance().getAppInstance(context)).reference
+                    .child("RPC").child("timeEvents")
+            val requestRef = timeEventsRef.child("request").push()
             val key: String? = requestRef.key
             val map: MutableMap<String, Any?> = mutableMapOf()
             // The server replaces this placeholder with its own time in milliseconds when the
@@ -45,37 +46,22 @@
             requestRef.setValue(map)
 
             // The response is written under the same key as the request
-            val responseRef = FirebaseDatabase.getInstance(KnowNuggetsSDK.getInstance().getAppInstance(context)).reference
-                    .child("RPC").child("timeEvents").child("response")
-            val dbRef = responseRef.child(key!!)
+            val dbRef = timeEventsRef.child("response").child(key!!)
 
             // The first callback carries the current value, which is null until the response is
             // written. The listener stays attached until a response arrives, then is removed.
             dbRef.addValueEventListener(object : ValueEventListener {
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
-                    Log.d("editAttRes", "" + dataSnapshot.value)
-                    if (dataSnapshot.value != null) {
+                    val response = dataSnapshot.value
+                    Log.d("editAttRes", "" + response)
+                    if (response != null) {
                         dbRef.removeEventListener(this)
-                        val editShiftAttendance = EditShiftAttendance()
                         // A non-null value that is not a map still detaches the listener above but
                         // never reaches the callback.
-                        if (dataSnapshot.value is HashMap<*, *>) {
-                            val map: HashMap<String, Any?> = dataSnapshot.value as HashMap<String, Any?>
-                            // Integer values read from the database arrive as Long, so only that
-                            // type matches. A missing or differently typed field keeps whatever
-                            // value EditShiftAttendance() started with.
-                            if (map.containsKey("count") && map["count"] is Long) {
-                                editShiftAttendance.count = map["count"] as Long
-                            }
-                            if (map.containsKey("results") && map["results"] is ArrayList<*>) {
-                                editShiftAttendance.results = map["results"] as ArrayList<HashMap<String, Any?>>
-                            }
-                            if (map.containsKey("success") && map["success"] is Boolean) {
-                                editShiftAttendance.success = map["success"] as Boolean
-                            }
+                        if (response is HashMap<*, *>) {
                             // Fires at most once per request, as the listener is removed on the
                             // first response.
-                            listener?.onShiftAttendanceSuccess(editShiftAttendance)
+                            listener.onShiftAttendanceSuccess(parseAttendance(response))
                         }
                     }
                 }
@@ -84,5 +70,18 @@
                 }
             })
         }
+
+        /**
+         * Copies the known fields of a response into a new EditShiftAttendance. A missing or
+         * differently typed field keeps whatever value EditShiftAttendance() started with.
+         */
+        private fun parseAttendance(response: HashMap<*, *>): EditShiftAttendance {
+            val editShiftAttendance = EditShiftAttendance()
+            // Integer values read from the database arrive as Long, so only that type matches.
+            (response["count"] as? Long)?.let { editShiftAttendance.count = it }
+            (response["results"] as? ArrayList<HashMap<String, Any?>>)?.let { editShiftAttendance.results = it }
+            (response["success"] as? Boolean)?.let { editShiftAttendance.success = it }
+            return editShiftAttendance
+        }
     }
 }
